When the handler starts accept requests for a person's incoming alarms, it keeps a handle only to the last request it started. The requests for the other alarms in the same batch cannot be reached from the handler, so nothing can stop them. If the user leaves the screen or another person takes over, those earlier requests run on and may still deliver their results.

The handler should offer a way to cancel every accept request it started that is still running, and report how many it cancelled. Existing callers must see no other change.

Today `loadIncomingAlarms` loops over the incoming alarms, subscribes to `actions.acceptAlarm(alarm)` for each, and assigns each resulting `Disposable` to `incomingSubscription`. The field comment already admits the result: only the last alarm's subscription survives. Take a batch of three alarms A, B and C. After the call, `incomingSubscription` holds C's subscription and nothing in the handler refers to A's or B's. Disposing `incomingSubscription` stops C at most. A and B keep running until their responses reach `DispatchTask` with code 9.

The missing piece is a handle on every request started here. I do not want to change what `incomingSubscription` means. Another presenter copies that field into its own `outgoingSubscription`. The documented rule also stays as it is: the field keeps the last subscription, and an empty list leaves it untouched. So the field stays exactly as it is, and I track the subscriptions in a second, private collection. A public method disposes whatever in that collection is still running, clears it, and returns how many it actually cancelled.

One option the imports suggest is a `CompositeDisposable` from `io.reactivex.disposables`. It has a drawback here. A subscription that has already finished stays inside the composite until the composite is cleared. Every call to `loadIncomingAlarms` would add entries and none would ever leave, and a count built from its size would include requests that had already ended. A plain `LinkedList` of `Disposable`, which the file already imports, lets me drop finished entries myself and count only live ones. The observer returned by `subscribe(consumer, consumer)` reports `isDisposed()` as true once it has completed or errored. That makes `isDisposed()` a reliable test for "finished or cancelled".

To keep the list from growing, `loadIncomingAlarms` first removes every entry that reports disposed, using an `Iterator`. That needs a new import from `java.util`. I avoid `removeIf` because it depends on the Android API level. Each new subscription is added to the list right after the existing assignment to `incomingSubscription`. The returned list of alarms, the `DispatchTask` code and the error consumer all stay the same. Accept responses can arrive on another thread, and the cancel method may be called from the UI, so every access to the list is guarded by synchronizing on the list itself. I do not make the public methods `synchronized`, because that would lock the whole handler.

The cancel method goes at the end of the class, away from the loop. It walks the list, disposes each entry that is not yet disposed and counts those, then clears the list. It does not touch `incomingSubscription`. That field may still hold a disposed subscription afterwards, which is harmless. Any caller that checks it already has to handle that case when a request finishes on its own.

Under the new code the A, B, C batch leaves three entries in the list. If A's response has already arrived, the cancel method disposes B and C and returns 2. A second call returns 0, because the list is empty. If `loadIncomingAlarms` is called with an empty list of alarms, finished entries from earlier batches are pruned. Still-running ones stay in the list and can be cancelled, and `incomingSubscription` keeps its previous value as documented. If a batch is loaded while an older batch is still running, both batches stay tracked, so a single cancel stops all of them.

No other file has to change, because every existing use of the handler stays valid. The field comment on `incomingSubscription` should point readers to the new method, since the comment is currently the only place that explains the limitation.

A test should load three alarms whose accept observables never complete and check that the cancel method returns 3 and that all three observers are disposed. A second case should complete one observable first and expect 2. A third should check that calling cancel twice returns 0 the second time. It should also check that `incomingSubscription` still refers to the last alarm's subscription after loading.

@@ -14,6 +14,7 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,9 +63,16 @@
     public Disposable outgoingSubscription;
     /**
      * Overwritten for each incoming alarm in loadIncomingAlarms, so it holds only the subscription
-     * of the last alarm in the list; an empty list leaves its previous value in place.
+     * of the last alarm in the list; an empty list leaves its previous value in place. Use
+     * cancelIncomingAccepts to stop the accept requests of every alarm in the list.
      */
     public Disposable incomingSubscription;
+
+    /**
+     * Every accept request started by loadIncomingAlarms that had not finished when it was last
+     * pruned; guarded by synchronizing on the list itself.
+     */
+    private final List<Disposable> pendingAccepts = new LinkedList<>();
 
     public AlarmHandler(
             final DataManager dataManager,
@@ -105,12 +113,25 @@
     public final List<AlarmRecord> loadIncomingAlarms(final PersonIdentifier personId) {
         final List<AlarmRecord> alarms = dataManager.getIncomingAlarmsForPerson(personId.getIdentifier());
 
+        synchronized (pendingAccepts) {
+            // Requests that already finished are dropped so the list only holds running ones.
+            final Iterator<Disposable> iterator = pendingAccepts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+
         for (final AlarmRecord alarm : alarms) {
             final Observable responce = actions.acceptAlarm(alarm);
             // Each alarm gets its own accept request; responses go to DispatchTask with code 9 and
             // errors to RxJava's default error consumer.
             final Disposable subscription = responce.subscribe(new DispatchTask(9, this, alarm), Functions.ERROR_CONSUMER);
             incomingSubscription = subscription;
+            synchronized (pendingAccepts) {
+                pendingAccepts.add(subscription);
+            }
         }
 
         return alarms;
@@ -238,4 +259,23 @@
         // An alarm that requires a reason still needs none when the ALARM_REASON list is empty.
         return alarm.requiresReason() && !dataManager.getTesList("ALARM_REASON").isEmpty();
     }
+
+    /**
+     * Disposes every accept request started by loadIncomingAlarms that is still running, not only
+     * the last one kept in incomingSubscription.
+     * @return the number of requests that were still running and are now cancelled
+     */
+    public final int cancelIncomingAccepts() {
+        int cancelled = 0;
+        synchronized (pendingAccepts) {
+            for (final Disposable subscription : pendingAccepts) {
+                if (!subscription.isDisposed()) {
+                    subscription.dispose();
+                    cancelled++;
+                }
+            }
+            pendingAccepts.clear();
+        }
+        return cancelled;
+    }
 }
